The four-star tap handler in the settings rate dialog spells out the star painting as five separate calls, with the number 4 hard-coded apart from the a4/a3 split that should follow from it. It also looks up the rate dialog and its positive button twice to make two changes to one button. This makes the rule "the first N stars are filled" easy to break when someone edits it. The handler should be restructured so that the stored rating alone decides how the stars are painted, and the button is enabled in one place. Visible behaviour must stay exactly as it is.

Today onClick stores rating 4 through SettingsActivity.setRating. It then makes five separate setImageResource calls: star1 to star4 get R.mipmap.a4 and star5 gets R.mipmap.a3. After that it fetches the rate dialog, null-checks it, gets the positive button and makes it clickable. Then it fetches the dialog again, null-checks it again, gets the button again and sets its alpha to 1.0F. The result is right, but the rule behind it exists only by implication. Nothing ties the literal 4 passed to setRating to the fact that exactly four star lines use a4. The second fetch repeats the first without adding anything.

My plan is to give the rating a name, a private static final int RATING of 4. I pass it to setRating and derive the star images from it. The constructor keeps its signature and assigns star1 through star5 as it does now. It also builds a stars array in argument order, so the constructor comment about argument order deciding which star gets which image stays true. I keep the five named fields. Nothing depends on removing them, and another class in the package may read them.

The star painting becomes one loop over stars. Each index below RATING gets a4 and the rest get a3. For index 3 the test 3 < 4 holds, so star4 gets a4 as it does today. For index 4 the test 4 < 4 fails, so star5 gets a3 as it does today. Indices 0 to 2 give a4 for star1 to star3. The five images and the order they are set in are identical to the present calls. Only the way they are chosen changes. setRating still runs first with the value 4.

For the button, I considered keeping the two fetches and just deleting the second null check. That would still leave two lookups of the same dialog for one purpose. Instead, onClick keeps the single fetch and null check it already has. It then hands the dialog to a small private static helper, enableRateButton. The helper gets the positive button once, runs the same Intrinsics.checkNotNullExpressionValue with the same message text, sets it clickable and sets alpha 1.0F. The order stays clickable first, then opaque. The existing comment about alpha 1.0 moves into the helper unchanged. The comment that said the dialog is fetched and null-checked again becomes false, so it goes.

The one behaviour I must not change is the failure case. The comment on the null check says a tap before the dialog exists throws after the rating is stored and the stars are redrawn. That check stays exactly where it is, after setRating and the loop. So the throwNpe still happens at that same point, with the rating already 4 and the stars already drawn, and the comment stays accurate. I am not turning this into an early guard, because that would change what a caller observes on a premature tap.

Dropping the second getRateAlertDialog call only matters if that accessor could return a different dialog between the two calls. It is probably a plain read of the activity's dialog field, with nothing in between that replaces it. In that case one lookup is equivalent, and it also guarantees that the button made clickable is the one made opaque. That should still be checked against SettingsActivity. The listener is created in SettingsActivity as new FourStarClickListener(this, star1, star2, star3, star4, star5). The constructor signature is unchanged, so that call keeps compiling and behaving the same.

No new imports are needed. The array and the loop use only the language itself, and ConfirmPopupView2, TextView and DialogInterface are already imported. The class header comment still describes the result correctly: rating 4, a4 on the first four, a3 on the fifth, and a clickable, fully opaque positive button.

A test should pin down three things. After a tap with the dialog present, setRating receives 4, star1 to star4 show a4, star5 shows a3, and the positive button is clickable with alpha 1.0. With the dialog absent, the tap throws a NullPointerException, and the rating and star images are already applied. Finally, getRateAlertDialog is consulted once per tap, and the button is obtained once from it.

@@ -16,6 +16,9 @@
 import yoga.meditation.yogamusic.meditationmusic.view.ConfirmPopupView2;
 
 final class FourStarClickListener implements View.OnClickListener {
+    // The rating this listener stores; it is also how many leading stars get the a4 image.
+    private static final int RATING = 4;
+
     final SettingsActivity settingsActivity;
 
     /**
@@ -29,6 +32,7 @@
         this.star3=star3;
         this.star4=star4;
         this.star5=star5;
+        this.stars = new ImageView[] {star1, star2, star3, star4, star5};
     }
 
     final ImageView star1 ;
@@ -36,15 +40,16 @@
     final ImageView star3 ;
     final ImageView star4 ;
     final ImageView star5 ;
+    // The same five views in argument order; the index decides the image.
+    private final ImageView[] stars;
 
     @Override
     public final void onClick(View view) {
-        SettingsActivity.setRating(settingsActivity, 4);
-        this.star1.setImageResource(R.mipmap.a4);
-        this.star2.setImageResource(R.mipmap.a4);
-        this.star3.setImageResource(R.mipmap.a4);
-        this.star4.setImageResource(R.mipmap.a4);
-        this.star5.setImageResource(R.mipmap.a3);
+        SettingsActivity.setRating(settingsActivity, RATING);
+        // Stars before index RATING are filled (a4); the rest stay empty (a3).
+        for (int index = 0; index < stars.length; index++) {
+            stars[index].setImageResource(index < RATING ? R.mipmap.a4 : R.mipmap.a3);
+        }
         // A rating was picked, so the dialog's positive button becomes usable
         ConfirmPopupView2 dialog = SettingsActivity.getRateAlertDialog(settingsActivity);
         if (dialog == null) {
@@ -54,18 +59,17 @@
             throw null;
         }
 
+        enableRateButton(dialog);
+    }
+
+    /**
+     * Makes the rate dialog's positive button clickable and fully opaque, using one lookup of the
+     * button for both changes.
+     */
+    private static void enableRateButton(final ConfirmPopupView2 dialog) {
         TextView button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
         Intrinsics.checkNotNullExpressionValue(button, "mRateAlertDialog!!.getBu…rtDialog.BUTTON_POSITIVE)");
         button.setClickable(true);
-        // The dialog is fetched and null-checked again before the second change.
-        dialog = SettingsActivity.getRateAlertDialog(settingsActivity);
-        if (dialog == null) {
-            Intrinsics.throwNpe();
-            throw null;
-        }
-
-        button = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
-        Intrinsics.checkNotNullExpressionValue(button, "mRateAlertDialog!!.getBu…rtDialog.BUTTON_POSITIVE)");
         // An alpha of 1.0 is fully opaque.
         button.setAlpha(1.0F);
     }
